The SDR-by-PLP scatter plot puts every distinct PLP and SDR value in its own bin. The three grids handed to the trend analysis are therefore (n+1) by (n+1) for n cases. With ten thousand cases that is roughly a hundred million cells per grid, so large fits can run out of memory or crawl.

Callers need a way to cap the number of bins on each axis, with bins holding roughly equal numbers of cases. Output must stay exactly as today when no cap is set. The cap is a report-time choice and must not change what is serialised.

getVariateData sorts copies of plpList and sdrList and builds one cut array per axis. The array has one more cut than there are values. The first cut is negative infinity, the last is positive infinity, and every interior cut is the midpoint of two neighbouring sorted values. It then allocates vvNCases, vvXMeans and vvYMeans with nXCuts by nYCuts cells. Each case is binned through getBin, which returns the first i with arr[i] < v <= arr[i+1]. So the "binning" is really one bin per distinct value. The grid side grows with the case count, and the cell count grows with its square.

That is the cause of the weakness. Each of the three grids is a double[n+1][n+1], and so is the matrix passed on to TrendAnalysisFromDiagnosticsPlots. For 10,000 cases each grid has 10001 squared cells, about 1.0e8 doubles or roughly 800 MB. Three of them are allocated, so the plot cannot be produced for realistic data. The case lists themselves are linear and cheap; only the per-value grid is the problem.

I want an optional limit on the number of bins per axis. When an axis has more values than the limit, the cuts are placed so each bin receives about the same number of sorted values. Quantile-style cuts fit this file better than equal-width cuts built from min and max. SDR values in particular can have long tails, and equal-width bins would leave most cells empty and pile most cases into a few. The existing code already works from sorted copies, so quantile positions come for free.

The cut construction for the two axes is currently duplicated, with an index counter. I will factor it into a static helper next to getBin that takes the sorted list and the limit and returns the cut array. The grid sizes then come from the lengths of the returned arrays instead of plp.size() + 1 and sdr.size() + 1. The rest of getVariateData depends only on nXCuts and nYCuts: the binning loop, the division into means, the trend analysis and the point collection. The stale index variable disappears with the loops.

Without a limit, or when the axis has no more values than the limit, the helper reproduces the current cuts exactly. The array has length n + 1, cuts[0] is negative infinity, cuts[n] is positive infinity, and cuts[i + 1] is the midpoint of sorted values i and i + 1. The empty case matters. With n = 0 the current code writes negative infinity into xCuts[0] and then overwrites it with positive infinity, because nXCuts - 1 is 0. The helper does the same two assignments in the same order, so the 1 by 1 grid and its contents are unchanged.

With a limit m below n, the array has length m + 1 with the infinities at both ends. For k from 1 to m - 1 the cut lies between sorted positions p - 1 and p, where p = k*n/m in integer arithmetic. I compute k*n as a long to avoid overflow. Because m < n, p is at least 1 and at most n - 1, so both neighbours exist. For m = 1 there are no interior cuts and every case lands in bin 0, which is a legitimate if degenerate choice.

Take PLP values 1, 2, 3, 4, 5, 6. Today the cuts are negative infinity, 1.5, 2.5, 3.5, 4.5, 5.5 and positive infinity, giving seven cuts, six occupied rows and a seventh that stays zero. With a limit of 3, p is 2 and 4, so the cuts are negative infinity, 2.5, 4.5 and positive infinity. Values 1 and 2 fall into bin 0, 3 and 4 into bin 1, and 5 and 6 into bin 2. The grid side shrinks from seven to four, and each cell mean becomes the weighted mean over the cases in that cell, which is what the mean step already computes.

Ties need a look. Take SDR values 2, 2, 2, 2, 5 with a limit of 2. Then p = 5/2 = 2, and the interior cut is the midpoint of 2 and 2, which is 2. The cuts are negative infinity, 2 and positive infinity. Because getBin's upper bound is inclusive, all four 2s go to bin 0 and the 5 to bin 1. With larger limits, runs of equal values can produce several equal cuts in a row. The interval between two equal cuts is empty, getBin takes the first matching interval, and no value ever falls into it. Those rows or columns simply have zero weight, are skipped by the vvNCases > 0 checks, and produce no points. The unlimited branch already had this property with duplicate values, so nothing new has to be handled downstream.

Where the limit lives is a design choice. GLESettings would be the natural home, but it is defined elsewhere and shared by the whole fit, so I keep the option on this class. It gets a plain setter and getter, and zero or a negative value means no limit, which is also the default. The instance is created in InnerScoreMRResult with only gleSettings, so existing callers keep today's behaviour untouched.

The limit is deliberately not written by writeObject or read by readObject. The stored layout stays the superclass state followed by three double arrays, which saved data and the map-reduce path probably rely on. The consequence is that the limit must be set on the instance that calls getVariateData, typically the one that received the merges. I record this in the field comment and in the class header.

Comments have to follow the code. The comment above the grid allocation claims there is always one cut more than there are values, and it now describes both branches. The midpoint example moves with it, since the separate loops it sat above are gone. The class header says cut points sit between neighbouring sorted values, and it now mentions grouping under a limit and that the limit is not serialised. The comment about the last row and column staying zero remains true in both branches, because bins run from 0 to cuts.length - 2.

A test should pin down several things. Without a limit, the cuts for 1, 3, 5 are negative infinity, 2, 4 and positive infinity, and an empty list yields a single positive-infinity cut. With a limit of 3, the six values above yield negative infinity, 2.5, 4.5 and positive infinity. The tie example yields a single interior cut of 2 with four cases in bin 0. Finally, getVariateData with a limit produces at most limit squared points while totalFreq still equals the summed frequency weights.

@@ -2,8 +2,10 @@
  * Accumulates per-case pairs of PLP and SDR values with their frequency weights in three parallel
  * lists, then turns them into a binned scatter plot with a trend test. Cases arrive through
  * updateData or through merge, which appends another instance's lists. writeObject and readObject
- * carry the lists after the superclass state. getVariateData comes last: it sorts copies of the
- * values and places cut points between neighbouring sorted values. It bins every case, stores
+ * carry the lists after the superclass state; the optional limit on bins per axis is not written.
+ * getVariateData comes last: it sorts copies of the values and places cut points between
+ * neighbouring sorted values, or, when a limit is set and an axis has more values than the limit,
+ * between groups of about equal size. It bins every case, stores
  * weighted cell means in the inherited grids and hands those grids to
  * TrendAnalysisFromDiagnosticsPlots. It then copies the t statistic, p-value and partial
  * correlation, plus the non-empty cells, into the inherited variateData.
@@ -45,6 +47,12 @@
      * is summarised by its mean or its median.
      */
     private GLESettings gleSettings;
+    /**
+     * Upper limit on the number of bins along each axis in getVariateData. Zero or a negative value
+     * keeps one bin per distinct value. The limit is a report-time option and is not written by
+     * writeObject, so it has to be set on the instance that produces the variate data.
+     */
+    private int maxBinsPerAxis = 0;
 
     private static final long serialVersionUID = -6806095709266232570L;
 
@@ -59,6 +67,24 @@
         this.plpList = new ArrayList<Double>();
         this.sdrList = new ArrayList<Double>();
         this.freqWeightList = new ArrayList<Double>();
+    }
+
+    /**
+     * Limits the number of bins per axis used by getVariateData.
+     * 
+     * @param maxBinsPerAxis
+     *            Maximum number of bins along each axis; zero or less means one bin per distinct
+     *            value.
+     */
+    public void setMaxBinsPerAxis(int maxBinsPerAxis) {
+        this.maxBinsPerAxis = maxBinsPerAxis;
+    }
+
+    /**
+     * @return the maximum number of bins per axis; zero or less means no limit.
+     */
+    public int getMaxBinsPerAxis() {
+        return this.maxBinsPerAxis;
     }
 
     /**
@@ -163,6 +189,40 @@
             }
 
         return findedIndex;
+    }
+
+    /**
+     * Builds the cut points of one axis from its values.
+     * 
+     * @param sorted
+     *            Values of one axis in ascending order.
+     * @param maxBins
+     *            Upper limit on the number of bins; zero or less means no limit.
+     * @return cut points starting at negative infinity and ending at positive infinity
+     */
+    public static double[] buildCuts(List<Double> sorted, int maxBins) {
+        int n = sorted.size();
+        if (maxBins <= 0 || n <= maxBins) {
+            // One interval per value: interior cuts are midpoints of neighbouring sorted values.
+            double[] cuts = new double[n + 1];
+            cuts[0] = Double.NEGATIVE_INFINITY;
+            cuts[n] = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < n - 1; i++) {
+                cuts[i + 1] = (sorted.get(i) + sorted.get(i + 1)) / 2;
+            }
+            return cuts;
+        }
+        // More values than bins: the k-th interior cut lies between the sorted values at positions
+        // p-1 and p with p = k*n/maxBins, so each bin takes about n/maxBins values. Ties can give
+        // equal cuts; no value falls into the empty interval between them.
+        double[] cuts = new double[maxBins + 1];
+        cuts[0] = Double.NEGATIVE_INFINITY;
+        cuts[maxBins] = Double.POSITIVE_INFINITY;
+        for (int k = 1; k < maxBins; k++) {
+            int p = (int) ((long) k * n / maxBins);
+            cuts[k] = (sorted.get(p - 1) + sorted.get(p)) / 2;
+        }
+        return cuts;
     }
 
     /**
@@ -194,39 +254,19 @@
         Collections.sort(plp);
         Collections.sort(sdr);
 
-        // There is one cut more than there are values: n points give n intervals, so bins run from
-        // 0 to n-1 and the last row and column of each grid stay zero.
-        int nXCuts = plp.size() + 1;
-        int nYCuts = sdr.size() + 1;
-        double[] xCuts = new double[nXCuts];
-        double[] yCuts = new double[nYCuts];
+        // Without a limit there is one cut more than there are values: n points give n intervals,
+        // so bins run from 0 to n-1. With a limit below n the axis gets maxBinsPerAxis intervals
+        // holding about equal numbers of values. Either way the last row and column of each grid
+        // stay zero. For PLP values 1, 3 and 5 without a limit the cuts are -inf, 2, 4, +inf.
+        // Equal values such as 2 and 2 give a cut of 2, and both cases fall in bin 0 because the
+        // upper bound is inclusive.
+        double[] xCuts = buildCuts(plp, this.maxBinsPerAxis);
+        double[] yCuts = buildCuts(sdr, this.maxBinsPerAxis);
+        int nXCuts = xCuts.length;
+        int nYCuts = yCuts.length;
         this.vvNCases = new double[nXCuts][nYCuts];
         this.vvXMeans = new double[nXCuts][nYCuts];
         this.vvYMeans = new double[nXCuts][nYCuts];
-
-        xCuts[0] = Double.NEGATIVE_INFINITY;
-        xCuts[nXCuts - 1] = Double.POSITIVE_INFINITY;
-        int index = 1;
-
-        // Interior cuts are midpoints of neighbouring sorted values, so each distinct value gets
-        // its own interval. For PLP values 1, 3 and 5 the cuts are -inf, 2, 4, +inf. Equal values
-        // such as 2 and 2 give a cut of 2, and both cases fall in bin 0 because the upper bound is
-        // inclusive.
-        for (int i = 0; i < plp.size() - 1; i++) {
-            double t1 = plp.get(i);
-            double t2 = plp.get(i + 1);
-            xCuts[index++] = (t1 + t2) / 2;
-        }
-
-        yCuts[0] = Double.NEGATIVE_INFINITY;
-        yCuts[nYCuts - 1] = Double.POSITIVE_INFINITY;
-        index = 1;
-
-        for (int i = 0; i < sdr.size() - 1; i++) {
-            double t1 = sdr.get(i);
-            double t2 = sdr.get(i + 1);
-            yCuts[index++] = (t1 + t2) / 2;
-        }
 
         // Walks the unsorted lists so that index i still refers to one case in all three lists.
         int count = this.plpList.size();
